Listeners of the audio controller cannot safely call back into it from their own callbacks. If one starts a clip while the previous clip is being stopped to make room for another, two clips can sound together and one can no longer be stopped. If one stops a clip as its start is announced, later listeners hear of the stop first and the start afterwards, so they can keep showing a silent item as playing. A listener unregistered partway through a notification is still called. Only the latest requested clip should play, and listeners should hear a consistent story.

The header promises at most one MediaPlayer, and play is meant to uphold that by calling stop before it sets currentTag and assigns a new MediaPlayer. The weak point is that stop runs listener code. Each listener gets onPlayStopped synchronously, in the middle of play, and nothing prevents it from calling play itself. When control returns, the outer call carries on as if nothing had happened.

Take clip "a" playing and a call play(urlB, "b"), with a listener that answers onPlayStopped("a") by calling play(urlC, "c"). Today the inner call stores a player for "c" and begins to prepare it. The outer call then sets currentTag to "b" and overwrites player with a fresh MediaPlayer. The player for "c" is never released and no field refers to it, so it starts when ready and is heard alongside "b". A later stop reaches only the player for "b". Worse, when "c" completes, its completion callback calls release, which by then acts on whatever the field holds, so it can cut off "b".

I need a rule for which call wins, and the most recent one is the natural choice. Each play takes a number from a counter before it calls stop and compares it afterwards. In the example the outer call holds 2 and the inner one 3, so the outer call returns and only "c" goes on. Testing whether player is non-null after stop would nearly do, but it misses the case where a second listener stops "c" again in the same round: the field would be empty and the superseded "b" would start after all. The counter still reads 3 there.

I also consider installing the new player before announcing the stop, so that an inner play would stop it in the ordinary way. That changes what isPlaying answers inside onPlayStopped, since the existing comment says the notification comes before the new tag is set. It also lets a listener that always plays something on a stop recurse without end. For the same reason the dropped call produces no onPlayStopped of its own: its clip was never set up, and announcing it would invite another round. Callers can notice this, so the comments on play and isPlaying have to say it.

The second fault is in the order of events. In the prepared callback, every listener in the copied list gets onPlayStarted whatever the earlier ones did. With listeners X and Y and tag "a", if X calls stop on hearing the start, Y gets onPlayStopped("a") and then onPlayStarted("a"), and is left believing that a released clip plays. With the new check, the loop ends as soon as player is no longer the mp that was prepared, so Y hears only the stop. I compare players and not tags because X may replay the same tag, which is a different clip with its own start still to come.

The third is the copied list itself. It makes removal during the loop safe, but a listener removed by an earlier one is still in the copy and is still called. The polish adapter unregisters itself when it is released, and the pronunciation dialog unregisters its listener too, so a late call probably lands on a screen that is going away. Asking listeners.contains before each call settles it in all three loops. The lists are probably a handful of entries, so the lookup costs nothing that matters.

One thing I leave alone: a plain stop made from onPlayStopped does not cancel the play that is under way. It does not advance the counter, so the outer call continues as it does today. Cancelling it would change what existing callers get, and nothing here calls for that.

Tests should pin down the nested play, expecting a single live player tagged "c" and false from isPlaying("b"), and the same case with a second listener that stops "c". They should also cover a stop inside onPlayStarted with two listeners, checking that the second hears no start after the stop, and a listener unregistered by another during each of the three notifications. Ordinary use without calls from callbacks should give the same sequence as now.

@@ -2,7 +2,9 @@
  * Keeps at most one MediaPlayer, tagged with the item it plays, as process-wide state in the
  * single instance. play stops the previous clip, prepares the new one asynchronously and starts it
  * when ready. Completion, error and stop all release the player and clear the tag. Listeners are
- * notified from a copy of the list, so a listener may unregister inside its own callback.
+ * notified from a copy of the list, so a listener may unregister inside its own callback; one that
+ * is unregistered before its turn is skipped. A listener may also call play or stop there: of
+ * nested play calls the latest wins, and a clip that is already gone is not announced as started.
  */
 package com.dalvilia.wyd.utils;
 
@@ -20,6 +22,9 @@
     private final List<AudioStateListener> listeners = new ArrayList<>();
     private MediaPlayer player;
     private String currentTag;
+    // Number of the latest play call. Lets play notice that a listener called it again while the
+    // previous clip was being stopped.
+    private int lastRequest;
 
     public interface AudioStateListener {
         void onPlayStarted(String tag);
@@ -45,16 +50,26 @@
 
     /**
      * True from the moment play is called, including while the clip is still preparing, until the
-     * clip stops or completes.
+     * clip stops or completes. A call that play drops for a later one does not count.
      */
     public boolean isPlaying(String tag) {
         return player != null && tag != null && tag.equals(currentTag);
     }
 
-    /** Plays {@code url} for {@code tag}, stopping whatever played before. */
+    /**
+     * Plays {@code url} for {@code tag}, stopping whatever played before. If a listener calls play
+     * from onPlayStopped while the previous clip is being stopped, that later call wins. This one
+     * is then dropped without any callback, because its clip was never set up.
+     */
     public void play(String url, String tag) {
+        int request = ++lastRequest;
         // Stopping first notifies onPlayStopped for the previous tag, before the new tag is set.
         stop();
+        if (request != lastRequest) {
+            // Going on would overwrite the player of the later call without releasing it, and both
+            // clips would be heard.
+            return;
+        }
         currentTag = tag;
         player = new MediaPlayer();
         // The tag is captured, so the callbacks name the clip they belong to even after currentTag
@@ -62,7 +77,14 @@
         player.setOnPreparedListener(mp -> {
             mp.start();
             for (AudioStateListener l : new ArrayList<>(listeners)) {
-                l.onPlayStarted(tag);
+                if (player != mp) {
+                    // An earlier listener stopped or replaced this clip, so onPlayStopped has
+                    // already gone out. A late onPlayStarted would make it look alive again.
+                    return;
+                }
+                if (listeners.contains(l)) {
+                    l.onPlayStarted(tag);
+                }
             }
         });
         player.setOnCompletionListener(mp -> {
@@ -70,7 +92,9 @@
             // false inside onPlayCompleted.
             release();
             for (AudioStateListener l : new ArrayList<>(listeners)) {
-                l.onPlayCompleted(tag);
+                if (listeners.contains(l)) {
+                    l.onPlayCompleted(tag);
+                }
             }
         });
         player.setOnErrorListener((mp, what, extra) -> {
@@ -96,7 +120,10 @@
         String tag = currentTag;
         release();
         for (AudioStateListener l : new ArrayList<>(listeners)) {
-            l.onPlayStopped(tag);
+            // An earlier listener may have unregistered this one.
+            if (listeners.contains(l)) {
+                l.onPlayStopped(tag);
+            }
         }
     }
 
